The goal step of a promotion can end up unusable or forgetful. If the goals reply arrives while the screen is paused, it is lost and never requested again, so the list stays empty and submit stays disabled until the user leaves and reopens the screen. If the system recreates the screen, the goal already picked is lost too. Coming back should fetch goals that were never received, and recreation should bring back the same rows and choice. When a later reply replaces the rows, submit must still send the goal the user picked, or be disabled if that goal is gone.

This screen has one job: get the goals for a promotion, let the user pick one, and pass that pick on. Today the goals are requested exactly once, from onCreate, right after promotionId is read from the intent. The listener for the reply is added in onResume and removed in onPause. So the request belongs to the creation of the activity, while the ability to hear the answer belongs to the resumed period, and nothing reconciles the two.

The cause of the empty list follows from that. Suppose the user opens the screen and switches to another app before the reply comes in. onPause has already removed the listener, so the reply probably goes nowhere. On return, onResume only registers the listener again. No second request goes out, no list is bound, and the submit button keeps the disabled state that onCreate gave it. The user has to back out and enter again.

The second gap is recreation. Nothing writes the goals or selectedIndex into saved state, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated instance starts with selectedIndex at 0, a disabled button and a fresh request. The intent survives, so the promotion is right, but the tapped goal is forgotten.

I want the request to follow the state of the data rather than the lifecycle callback that happens to run first. I keep the text of the last goal array in goalsData, null until one has been received, and onResume calls loadGoals only while it is null. The first resume after creation therefore still sends the request, now after the listener is registered. Coming back from the next screen with goals already in hand sends nothing.

An alternative is to keep the listener registered while paused. That would catch the late reply, but it would bind views in a paused activity and would need removal somewhere else, and it does nothing for recreation after the process is gone. Asking again costs at most another request and leaves the registration window as it is.

Asking again does make one situation real that is mostly theoretical today: two replies reaching the same instance. If the user pauses and resumes quickly, the first request may still be outstanding when the second goes out. The current handler clears the goals, builds a new GoalAdapter and leaves selectedIndex and the button alone. That is only safe when nothing has been tapped yet, so the choice has to follow the rows.

Take a concrete case. The first reply holds goals with ids 3 and 7, and the user taps the second row, so selectedIndex is 1 and submit is enabled. A later reply holds ids 7 and 9. Under the present lines selectedIndex stays 1 and the button stays enabled, so submit sends id 9, which nobody chose. Under the new code the chosen goal is looked up again, provided its classid is also unchanged, and it is found at position 0. That row is marked and submit sends id 7.

If the later reply holds only id 9, the present lines would read position 1 of a one-element list and throw. The new code finds no match, sets selectedIndex to NO_SELECTION, which is -1, and disables the button. The user has to pick again, which is the honest outcome when the chosen goal no longer exists.

I match on id and classid together because those are exactly the two values the submit handler puts in the intent. Whatever row the lookup settles on, the next screen receives the same extras the user's tap would have produced. Matching on position is what goes wrong above, and matching on the picture or the name would tie the choice to display text. TextUtils.equals copes with either value being null, which may happen if a field is missing from the reply.

To keep the index, the button and the marked row from drifting apart, all three go through selectGoal. It accepts a position, falls back to NO_SELECTION when that position lies outside the list, and enables the button accordingly. The click listener calls it, as do the binding and restore paths. When there is no selection I leave the adapter alone, because that case arises right after a fresh adapter is created, before any row has been marked on it.

For recreation I save the array text and the selected position, not each GoalData. The array can be fed back through the same parsing and binding that a network reply uses, so I need no second format for goals and make no assumption about GoalData being parcelable. Since the restored rows come from the same text, the saved position points at the same goal. With ids 3 and 7 and the second row tapped, the present lines come back with index 0 and a disabled button, while the new ones come back with both rows, index 1 and submit enabled. The list is probably short enough for a saved bundle to hold comfortably, though that is worth checking against real data.

Some edges matter. An empty but successful array becomes the text "[]", which is not null, so a promotion with no goals is not requested again on every resume. If the data array comes back null, the list is cleared and bound empty as it is now, and goalsData stays null so the next resume tries again. A reply that RespErrorManager.handleError rejects still leaves the list and button as they were, and if no goals have been received yet the next resume asks again. If that handler sends the user to another screen, returning triggers a new attempt, which is probably what one wants after signing in again, but its behaviour still has to be checked.

Nothing changes for whoever opens this screen. PromotionOneActivity starts it with a plain Intent on the class, and promotionId is still read from the "id" extra in onCreate. The extras sent onwards keep their keys, "twoclass_id" and "aims". The binding moves out of the response handler so that restore can share it, and the comments that tie the button to the click listener, or describe selectedIndex as 0 until a tap, have to change with it.

A test should pin down the sequences rather than the helpers. Pausing before the reply and resuming should produce a second request; resuming after a successful reply, including an empty one, should not. Recreating after a tap on the second row should leave submit enabled and send that row's id and classid. A second reply that reorders the goals should keep the same extras, and one that drops the chosen goal should disable submit. Recreating before any reply has arrived should fall through to a normal request.

@@ -2,9 +2,11 @@
  * Fetches the goals for the promotion id passed in the launching intent, shows them in a list, and
  * forwards the chosen goal to PromotionThreeActivity. loadGoals queues a request through the
  * HttpManager singleton, and the reply comes back through onResponse under the tag "goal grid
- * req". handleGoalsResponse then parses it into goals and binds a fresh GoalAdapter. The activity
- * is registered for that tag only between onResume and onPause. The submit button stays disabled
- * until a row is tapped, and the tap also records selectedIndex for the submit handler.
+ * req". handleGoalsResponse hands it to showGoals, which parses it into goals and binds a fresh
+ * GoalAdapter. The activity is registered for that tag only between onResume and onPause, so
+ * onResume asks again while no goals have been received. The submit button is enabled only while
+ * a goal is chosen. The choice follows its goal when a later reply replaces the rows, and the rows
+ * and the choice are saved for when the activity is recreated.
  */
 package com.evlato.liuda.ui.app2.screens.readPromotion;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +50,16 @@
     private String promotionId;
     private BackButton backButton;
     private View submitButton;
-    /**
-     * Stays 0 until a row is tapped, but submit is disabled until then, so the submit handler only
-     * ever reads a tapped position.
-     */
-    private int selectedIndex;
+    private static final String STATE_GOALS_DATA = "goals_data";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen goal in goals, or NO_SELECTION. Set only by selectGoal, which keeps
+     * the submit button and the marked row in step with it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /** Text of the last goal array received, or null while there is none. */
+    private String goalsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,12 @@
 
 
         Intent intent = getIntent();
-        // promotionId must be read before loadGoals, because the request is built from it.
+        // promotionId must be read before onResume calls loadGoals, because the request is built
+        // from it.
         promotionId = intent.getStringExtra("id");
-        loadGoals();
 
         submitButton = findViewById(R.id.btnSubmit);
-        // Enabled only by the list's item click listener, so a goal must be chosen before moving
-        // on.
+        // Enabled only by selectGoal, so a goal must be chosen before moving on.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,22 @@
                 startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null)
+            restoreGoals(savedInstanceState);
+    }
+
+    /** Puts back the goals and the choice saved by onSaveInstanceState, if there were any. */
+    private void restoreGoals(Bundle savedState) {
+        String savedData = savedState.getString(STATE_GOALS_DATA);
+        if (savedData == null)
+            return;
+        try {
+            showGoals(new JSONArray(savedData));
+            selectGoal(savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
    /* 获取目标*/
@@ -130,7 +153,7 @@
 
     private void handleGoalsResponse(String response) {
         // When handleError returns true the response is dropped, and the list and button stay as
-        // they were.
+        // they were. If no goals have been received yet, the next onResume asks again.
         if (RespErrorManager.handleError(response))
             return;
         try {
@@ -138,29 +161,60 @@
             // Only a "success" status builds the list; a missing "status" key throws and is caught
             // below.
             if (responseObj.getString("status").equals("success")) {
-                JSONArray responseArray = JsonUtils.getJsonArray(responseObj, "data");
-                // parseGoals clears goals first, so a repeated response replaces the rows instead
-                // of appending them.
-                parseGoals(responseArray, this.goals);
-                ExpandableHeightListView listView = (ExpandableHeightListView) findViewById(R.id.listView);
-                // A new adapter is made for each response; the click listener reads the
-                // goalAdapter field, so it always marks the adapter currently shown.
-                goalAdapter = new GoalAdapter(this, R.layout.item_grid_goal, goals);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VdsAgent.onItemClick(this, parent, view, position, id);
-                        submitButton.setEnabled(true);
-                        goalAdapter.setSelectedPosition(position);
-                        selectedIndex = position;
-                    }
-                });
-                listView.setAdapter(goalAdapter);
+                showGoals(JsonUtils.getJsonArray(responseObj, "data"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the rows with the goals in the array. A goal chosen among the old rows stays chosen
+     * if it is also among the new ones; otherwise the choice is dropped.
+     */
+    private void showGoals(JSONArray responseArray) {
+        // Has to be read before parseGoals, which clears goals.
+        GoalData chosen = selectedIndex == NO_SELECTION ? null : goals.get(selectedIndex);
+        parseGoals(responseArray, this.goals);
+        goalsData = responseArray == null ? null : responseArray.toString();
+        ExpandableHeightListView listView = (ExpandableHeightListView) findViewById(R.id.listView);
+        // A new adapter is made each time; selectGoal reads the goalAdapter field, so it always
+        // marks the adapter currently shown.
+        goalAdapter = new GoalAdapter(this, R.layout.item_grid_goal, goals);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                selectGoal(position);
+            }
+        });
+        listView.setAdapter(goalAdapter);
+        selectGoal(indexOfGoal(chosen));
+    }
+
+    /** Chooses the goal at position, or none if there is no such row. */
+    private void selectGoal(int position) {
+        selectedIndex = position >= 0 && position < goals.size() ? position : NO_SELECTION;
+        submitButton.setEnabled(selectedIndex != NO_SELECTION);
+        if (selectedIndex != NO_SELECTION)
+            goalAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Finds the row with the same id and classid, the two values that submit sends on, or returns
+     * NO_SELECTION.
+     */
+    private int indexOfGoal(GoalData goal) {
+        if (goal == null)
+            return NO_SELECTION;
+        for (int i = 0; i < goals.size(); i++) {
+            GoalData candidate = goals.get(i);
+            if (TextUtils.equals(candidate.id, goal.id)
+                    && TextUtils.equals(candidate.classid, goal.classid))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -189,6 +243,9 @@
     protected void onResume() {
         super.onResume();
         HttpManager.getInstance().addListeners(goalRequestTags, this);
+        // Covers the first start as well as a reply that was missed while paused.
+        if (goalsData == null)
+            loadGoals();
     }
 
     @Override
@@ -196,4 +253,12 @@
         super.onPause();
         HttpManager.getInstance().removeListeners(goalRequestTags, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only meaningful together with the rows it was chosen from.
+        outState.putString(STATE_GOALS_DATA, goalsData);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
